When an EnumValue is read from JSON, a bad entry is hard to trace. An unparsable number_ gives a JsonSyntaxException that never says which field it belongs to. An object given as number_ or name_ escapes as a bare IllegalStateException, and an options_ result of the wrong list type ends in a ClassCastException. These failures should name the EnumValue field, what was expected and the JSON path. Bad number_ and name_ values should both raise JsonSyntaxException with the cause kept, and a wrong options_ result should raise JsonParseException. Input that reads today must read the same.

The three fields fail in three different ways. For number_, a NumberFormatException from nextInt is caught and passed as the sole argument to JsonSyntaxException, so the message is only the text of the cause. For name_, nothing is caught. For options_, the result of the adapter is cast directly to Internal.ProtobufList, and the comment there admits that anything else fails with a ClassCastException. Someone importing a large descriptor gets a different exception type for each kind of mistake, and none of them mentions EnumValue.

The cause on the number_ side is that the catch is narrower than what nextInt throws. Gson raises NumberFormatException for text or a number that does not fit an int, but IllegalStateException when the token is of the wrong kind altogether, such as true or an opening brace. Only the first is converted. nextString has the same habit: it accepts strings and numbers and raises IllegalStateException for an object or array. The boolean case is already routed to nextBoolean, so it isn't a failure at all.

I want number_ and name_ to share one small private method that builds the JsonSyntaxException from the expected kind, the field name, the reader and the cause. Putting the wording in one place keeps the two messages alike. It returns the exception instead of throwing it, so the throw stays in the catch block and the control flow is plain to the compiler and to a reader. I ask the reader for getPath at the moment of failure, because a failed nextInt or nextString doesn't consume the value and the path still points at the offending entry.

Take an entry with the key number and the value 1.5, assuming that key leads to this case. Today the message is the text of the NumberFormatException, class name first. With the new lines it reads "Expected an int for EnumValue.number_ at path $.number" when the EnumValue is the top-level object, and the NumberFormatException is still there as the cause. The value true for the same key currently leaves as an IllegalStateException; it now gets exactly the same message and type as 1.5, with the IllegalStateException as its cause.

The options_ case is a different sort of fault, so I don't want to call it a syntax error. The JSON may be perfectly good and the adapter that Gson resolves may simply build some other list, an ArrayList for instance. Blaming the document would send people to the wrong place. JsonParseException fits better, and since it is the superclass of JsonSyntaxException, a caller can catch that one type for all three fields. The message names the class that came back, so for an ArrayList it contains java.util.ArrayList, which points straight at the adapter setup.

I prefer an instanceof check to catching ClassCastException around the read. A catch would also swallow a cast failure from inside the list's own adapter and describe it wrongly as a bad result type. The check has to let null through, because casting null succeeds today and leaves options_ null; an adapter that returns null must keep doing that. Exceptions that the adapter itself raises while reading the list pass on unchanged, since they belong to that adapter and not to this conversion.

There is a compatibility point. Code that calls this adapter directly and catches IllegalStateException or ClassCastException for these cases will no longer see them. Callers that go through Gson's fromJson are probably little affected for number_ and name_, because Gson turns an IllegalStateException into a JsonSyntaxException there anyway. An IOException from malformed or truncated input isn't touched by either catch, so it still arrives as it does now.

Tests should pin number_ with 1.5, 3000000000, true and an empty object, each expecting a JsonSyntaxException that names EnumValue.number_ and carries the right cause. name_ needs an object and an array for the failure, plus a string, a number and false to show that accepted values still come through, with false stored as the text "false". For options_, a registered adapter returning an ArrayList should give a JsonParseException naming that class, and one returning null should leave the field null.

@@ -8,6 +8,7 @@
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -134,11 +135,11 @@
                         {
                             enumValue.number_ = in.nextInt();
                         }
-                        catch (NumberFormatException e)
-                        {
-                            // A value like 1.5 or 3000000000 makes nextInt throw, and that is
-                            // rethrown as a JsonSyntaxException.
-                            throw new JsonSyntaxException(e);
+                        catch (NumberFormatException | IllegalStateException e)
+                        {
+                            // A value like 1.5 or 3000000000 makes nextInt throw the former, one
+                            // like true or {} the latter.
+                            throw unexpectedValue("an int", "number_", in, e);
                         }
                     }
                     else
@@ -160,9 +161,16 @@
                     {
                         // Booleans are kept as text, so false is stored as "false"; a null clears
                         // name_.
-                        enumValue.name_ = in.peek() != JsonToken.BOOLEAN ?
-                            in.nextString() :
-                            Boolean.toString(in.nextBoolean());
+                        try
+                        {
+                            enumValue.name_ = in.peek() != JsonToken.BOOLEAN ?
+                                in.nextString() :
+                                Boolean.toString(in.nextBoolean());
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            throw unexpectedValue("a string", "name_", in, e);
+                        }
                     }
                     else
                     {
@@ -173,9 +181,15 @@
                 case 3566:
                     if (notNull)
                     {
-                        // A result that is not an Internal.ProtobufList fails this cast with
-                        // ClassCastException.
-                        enumValue.options_ = (Internal.ProtobufList)gson.getAdapter(new EnumValueoptions_TypeToken()).read(in);
+                        Object options = gson.getAdapter(new EnumValueoptions_TypeToken()).read(in);
+                        if (options != null && !(options instanceof Internal.ProtobufList))
+                        {
+                            // The adapter is at fault here, not the JSON, so name what it built.
+                            throw new JsonParseException(
+                                "Expected an Internal.ProtobufList for EnumValue.options_ at path " +
+                                in.getPath() + " but its adapter returned " + options.getClass().getName());
+                        }
+                        enumValue.options_ = (Internal.ProtobufList)options;
                     }
                     else
                     {
@@ -195,4 +209,14 @@
 
         return enumValue;
     }
+
+
+    /**
+     * Returns the exception for a JSON value that does not fit the given EnumValue field.
+     */
+    private static JsonSyntaxException unexpectedValue(String expected, String fieldName, JsonReader in, RuntimeException cause)
+    {
+        return new JsonSyntaxException(
+            "Expected " + expected + " for EnumValue." + fieldName + " at path " + in.getPath(), cause);
+    }
 }
